When the extra-day dialog layout no longer matches its binding, the failure says too little. If several required views are absent, the exception names only the first, so each missing view costs another run to discover. A failed inflate that was asked to attach also leaves the unusable root inside the parent. We want a single failure that names every absent view, even when another view has the wrong type, and a parent that stays untouched if binding fails. A layout missing just one view should keep today's exception type and message, and valid layouts should behave as before.

Today bind walks through four lookups inside a block labelled missingId. Each lookup stores its id in a shared variable, calls findChildViewById, and breaks out of the block on the first null. The throw after the block then turns whatever id is left into a resource name. That design can only ever carry one id, so the exception names only the first absent view.

That is a poor fit for how these mismatches probably arise. Someone reworks the dialog layout, renames or drops a few views, and opens the screen. If closeBtn and header_tv are both gone, the present lines set id to closeBtn, get null, break, and throw "Missing required view with ID: " followed by the resource name of closeBtn. Nothing hints at header_tv. Once closeBtn is restored, the same screen fails again, this time on header_tv.

With the new lines, the same layout goes through all four lookups. The closeBtn lookup records its name, the lookups for extraDaysBtn and extraDaysContainer succeed, and the one for header_tv records its name after a comma. The exception carries the old prefix, then both resource names in lookup order. A layout missing only header_tv gives the prefix followed by that single name, which is exactly the text it gives today.

I considered keeping the labelled block and collecting ids where each break stands. It would work, but the label would then serve a single exit near the end, and every view would still need its own null check. A small private helper that looks up one view and notes its absence takes that repetition away, and bind becomes four lookups, one decision and one construction. The shared id variable goes too, since each id is passed directly to the lookup that uses it.

The helper appends names to a StringBuilder rather than filling a list of ids. The names are needed only for the message, and an empty builder is a sufficient sign that nothing is missing. I keep the singular prefix even when several names follow. It reads slightly oddly, but anyone searching logs for that text still finds it, and the single-view case needs no special treatment.

Types need some care. The present locals are declared as ImageView, TextView and FrameLayout, so a view of the wrong class fails with ClassCastException at its own assignment, in the middle of the lookups. If I kept those declarations, a mistyped extraDaysBtn would cut the search short and hide a closeBtn already known to be absent. That would be worse than today, where the absent closeBtn is reported first.

So I hold the results as plain View and cast them only in the constructor call, once nothing is missing. The consequence is a change of precedence: a layout with a mistyped closeBtn and an absent header_tv throws ClassCastException today and will throw the NullPointerException naming header_tv instead. With every view present, a mistyped one still ends in ClassCastException, as does a root that is not a ConstraintLayout. The root cast is now evaluated ahead of the child casts, which matters only when both are wrong.

The other half of the problem is in the inflate overload that takes a parent. When attachToParent is true, it adds the root to parent and only then calls bind. If bind throws, the parent keeps a child that no binding describes. A caller that survives the exception would be left with a dead dialog view in its hierarchy, and a retry would add a second one.

Binding first and attaching afterwards solves that without any cleanup code. The alternative, catching the failure and removing the root again, would still attach and detach it for no benefit. The lookups search from the root downwards, so they do not need it to have a parent. The layout parameters are unaffected as well, because the inflater still receives parent with attachToRoot false. Passing attachToParent as true with a null parent still fails on addView, just after binding instead of before it.

Callers should need no changes. ExtraDayDialog goes through the inflate overload with a parent, and its signature stays put. ExtraDayBindingInflater constructs the binding directly, so it never enters bind, and I leave the constructor call's argument order and types as they are. The comments do need attention: the file header says both overloads end in bind, the inflate comment says attachment happens before binding, and the bind comment describes stopping at the first null. The reminder that header_tv and headerTv differ remains useful, so it stays beside its lookup.

Tests should pin down the message, not merely the exception type. One case omits closeBtn and header_tv and expects both names in that order; another omits only header_tv and expects today's text. A third combines a mistyped closeBtn with an absent header_tv and expects the NullPointerException. For attachment, a failing layout with attachToParent true should leave the parent's child count unchanged, while a sound layout should leave the returned binding's root as a child of that parent.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_extra_day layout, rooted in a ConstraintLayout, to four required views. Each
- * field is filled only through bind, which checks every view, and both inflate overloads end
- * there. A binding therefore never holds a null field when built through these factories.
+ * field is filled only through bind, which checks every view and names all the absent ones when
+ * it fails. Both inflate overloads go through bind, and attach the root only once it succeeds. A
+ * binding therefore never holds a null field when built through these factories.
  */
 package com.velrefen.draletra.databinding;
 
@@ -51,49 +52,51 @@
     public static DialogExtraDayBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
             @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so that parent only shapes LayoutParams. The root is added to
-        // parent only when attachToParent is true, and before binding.
+        // parent only when attachToParent is true, and after binding, so that a layout that fails
+        // to bind leaves parent as it was.
         android.view.View root = inflater.inflate(com.twodoor.draletra.R.layout.dialog_extra_day, parent, false);
+        DialogExtraDayBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static DialogExtraDayBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        int id;
-        // Lookups run in the order of the fields, and the first null result breaks out with id
-        // still set to that view's id. The exception therefore names only the first absent view,
-        // even if later ones are absent too.
-        missingId: {
-            id = com.twodoor.draletra.R.id.closeBtn;
-            android.widget.ImageView closeBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (closeBtn == null) {
-                break missingId;
+        // All lookups run, in the order of the fields, before bind decides. The results stay plain
+        // views until then, so a view of the wrong type cannot hide the absent ones.
+        StringBuilder missingNames = new StringBuilder();
+        android.view.View closeBtn = findRequired(rootView, com.twodoor.draletra.R.id.closeBtn, missingNames);
+        android.view.View extraDaysBtn = findRequired(rootView, com.twodoor.draletra.R.id.extraDaysBtn, missingNames);
+        android.view.View extraDaysContainer = findRequired(rootView, com.twodoor.draletra.R.id.extraDaysContainer, missingNames);
+        // The id here is header_tv while the field is headerTv. A rename in the layout must
+        // keep this id in step, or bind throws for it.
+        android.view.View headerTv = findRequired(rootView, com.twodoor.draletra.R.id.header_tv, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        // All four lookups succeeded. The casts fail with ClassCastException for a root that is not
+        // a ConstraintLayout, or for a view that is not of its field's type.
+        return new DialogExtraDayBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
+                (android.widget.ImageView) closeBtn, (android.widget.TextView) extraDaysBtn,
+                (android.widget.ImageView) extraDaysContainer, (android.widget.FrameLayout) headerTv);
+    }
+
+    /**
+     * Looks up one required view. If it is absent, the result is null and the resource name of id
+     * is appended to missingNames, after a comma when other names are already there.
+     */
+    @androidx.annotation.Nullable
+    private static android.view.View findRequired(@androidx.annotation.NonNull android.view.View rootView, int id,
+            @androidx.annotation.NonNull StringBuilder missingNames) {
+        android.view.View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-            id = com.twodoor.draletra.R.id.extraDaysBtn;
-            android.widget.TextView extraDaysBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (extraDaysBtn == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.extraDaysContainer;
-            android.widget.ImageView extraDaysContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (extraDaysContainer == null) {
-                break missingId;
-            }
-            // The id here is header_tv while the field is headerTv. A rename in the layout must
-            // keep this id in step, or bind throws for it.
-            id = com.twodoor.draletra.R.id.header_tv;
-            android.widget.FrameLayout headerTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (headerTv == null) {
-                break missingId;
-            }
-            // All four lookups succeeded. The root cast fails with ClassCastException for any root
-            // that is not a ConstraintLayout.
-            return new DialogExtraDayBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, closeBtn, extraDaysBtn, extraDaysContainer, headerTv);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // The message is built from the resource name of the id that failed, read from rootView's
-        // resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
